Detectors with auto-zoom always stop at a maximum zoom ratio of 2.5, fixed when they are constructed. An app whose camera tops out lower, or which reads small codes from further away, has no supported way to adjust that. Let callers change the cap on a live detector with `setMaxZoomRatio(float)` and read it with `getMaxZoomRatio()`. The setter should report whether the detector has auto-zoom at all, and ratios that make no sense should be refused with an `IllegalArgumentException`. The stock cap should be available to callers, and remain the default for anyone who sets nothing.

The constructor writes the literal 2.5F into `controller.maxZoomRatio` inside a block synchronized on `controller.lock`. Nothing in that assignment depends on the options, the camera or the caller. Every detector that carries zoom settings therefore starts with the same cap, and the number has no name that a caller could refer to.

That is awkward because the right cap is a property of the camera and the use case, not of the detector. A camera with a maximum of 2.0 gains nothing from a cap of 2.5, and an app scanning labels on high shelves may want 4.0. The app often learns its camera's limit only after the camera is opened, probably later than the detector is built, so a value chosen at construction alone would come too early for it.

There is technically a way round this today. `autoZoomController` is a public field and `maxZoomRatio` is assigned on it directly, so a determined caller could reach through and write it. Doing so means knowing that the field is guarded by `controller.lock`, knowing that the controller is null without zoom settings, and checking the number by hand. I want the detector to own those three facts.

I considered an extra constructor parameter and decided against it. It would not help the caller who learns the limit late, and a check in the constructor body would reject a bad value only after the base constructor has run, which probably has effects of its own. A method on the live detector covers both moments: an app that knows its cap up front simply calls it straight after construction. `ImageAnalyzer` holds its scanner as a `BarcodeScannerImpl`, so methods on this class are reachable there without touching the `BarcodeDetector` interface.

So `setMaxZoomRatio` validates its argument, returns false if there is no controller, and otherwise stores the value under `controller.lock` and returns true. I prefer a boolean to an exception for the missing controller, since a detector built without zoom settings is perfectly legitimate. A caller that configures all its detectors the same way should not have to know which of them zoom. The result still lets it find out that the call had no effect.

Validation comes before the controller check, so a nonsensical number fails the same way on every detector and does not hide until somebody turns auto-zoom on. The accepted range is any finite value from 1.0 upwards. A cap below 1.0 would lie under the unzoomed ratio, NaN makes every ordering comparison false, and infinity amounts to no cap at all. I test for NaN explicitly, because a plain less-than check against 1.0 would let it through. There is no upper bound, as the real limit belongs to the camera and this class does not know it.

In concrete terms, a detector with zoom settings has a cap of 2.5 under the present lines and keeps it unless someone writes to the controller directly. Under the new lines `getMaxZoomRatio()` gives 2.5 right after construction. After `setMaxZoomRatio(4.0F)`, which returns true, it gives 4.0. Calling `setMaxZoomRatio(0.5F)` next throws an `IllegalArgumentException` whose message ends in 0.5, and the cap stays at 4.0 because the check runs before the assignment. On a detector without zoom settings, `setMaxZoomRatio(4.0F)` returns false and the getter gives 1.0.

That 1.0 deserves a word. The getter needs an answer when there is no controller, and returning 2.5 would claim a zoom that can never happen. Such a detector never moves the camera itself, so the unzoomed ratio is the truthful answer. It also fits the setter, where 1.0 is the lowest legal value and means that no zooming in is wanted. The documentation on both methods spells this out.

Locking is simple. Both methods take only `controller.lock`, the same lock the constructor uses for this assignment, so a write is visible to any other code that reads the cap under that lock. I do not make them synchronized on the detector as `close` is. The `autoZoomController` field is final, so reading it needs no monitor, and a cap change has no reason to wait for a close in progress. Since neither method ever holds the controller's lock while asking for the detector's, they add no lock-ordering risk.

Lowering the cap while the camera is already zoomed past it is the one case with a visible subtlety. The setter touches only `maxZoomRatio`; it does not rewrite the current ratio or ask the camera to move. I think that is right, because a sudden zoom-out in the middle of a scan would surprise the user, and the controller is the part that decides on zoom steps. The new cap probably takes effect when the controller next works out a ratio. It still has to be checked that it reads the field each time and does not keep a copy, and that it copes with a cap of exactly 1.0.

For existing callers the constructor signature is unchanged and the assigned value is the same 2.5F, now through `DEFAULT_MAX_ZOOM_RATIO`. I make that constant public so an app that raises the cap temporarily can put the stock value back without copying the number. The lower bound stays private, since it is an implementation detail of the check and of the getter's fallback. The comment beside the assignment, the class description and a note on the controller field need to mention that the cap can now change later, and under which lock.

Tests should pin the default of 2.5, a round trip through setter and getter, and acceptance of exactly 1.0. They should cover rejection of 0.5, a negative value, NaN and both infinities, confirming that the previous cap survives each refusal. A detector without zoom settings should return false from the setter, give 1.0 from the getter, and still throw for an invalid ratio. Finally, lowering the cap should leave the controller's current zoom ratio untouched at the moment of the call.

@@ -4,7 +4,8 @@
  * module is enabled. The constructor schedules the controller's periodic task under the
  * controller's lock and records state 2. close stops the controller, shuts its scheduler down
  * under the same lock and records state 4, then closes the base detector. Without zoom settings
- * the controller field stays null, and each use of it is guarded.
+ * the controller field stays null, and each use of it is guarded. The controller's zoom cap starts
+ * at DEFAULT_MAX_ZOOM_RATIO and can be changed on a live detector through setMaxZoomRatio.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
 
 public final class BarcodeScannerImpl extends DetectorBase implements BarcodeDetector {
     public static final int INITIAL_STATE;
+    /**
+     * Zoom cap that auto-zoom starts with. Pass it to setMaxZoomRatio to restore the stock
+     * behaviour after a change.
+     */
+    public static final float DEFAULT_MAX_ZOOM_RATIO = 2.5F;
+    /**
+     * Ratio of an unzoomed camera. It is the lowest cap accepted, and the cap reported by
+     * detectors that have no auto-zoom.
+     */
+    private static final float NO_ZOOM_RATIO = 1.0F;
     public final BarcodeOptions options;
     public int activeCount;
+    /**
+     * Null when the options carry no zoom settings. Its zoom cap is guarded by its lock; use
+     * setMaxZoomRatio and getMaxZoomRatio rather than touching the cap directly.
+     */
     public final AutoZoomController autoZoomController;
     public boolean autoZoomActive;
     /**
@@ -44,8 +59,9 @@
             controller.handler = callback;
             synchronized (controller.lock) {
                 // This is set in its own locked block before the start logic below, so the cap is
-                // already in place when the periodic task is scheduled.
-                controller.maxZoomRatio = 2.5F;
+                // already in place when the periodic task is scheduled. setMaxZoomRatio may
+                // replace it later, under the same lock.
+                controller.maxZoomRatio = DEFAULT_MAX_ZOOM_RATIO;
             }
             Object lock;
             lock = controller.lock;
@@ -93,6 +109,41 @@
         this.autoZoomController = controller;
     }
 
+    /**
+     * Changes the highest zoom ratio that auto-zoom may ask for. Only the cap is changed: lowering
+     * it below the current zoom ratio does not by itself zoom the camera out.
+     *
+     * @param maxZoomRatio the new cap, a finite value of at least 1.0
+     * @return true if the cap was stored, false if this detector has no auto-zoom
+     * @throws IllegalArgumentException if the ratio is not finite or is below 1.0, whether or not
+     *         this detector has auto-zoom
+     */
+    public final boolean setMaxZoomRatio(float maxZoomRatio) {
+        checkMaxZoomRatio(maxZoomRatio);
+        AutoZoomController controller = this.autoZoomController;
+        if (controller == null) {
+            return false;
+        }
+        synchronized (controller.lock) {
+            controller.maxZoomRatio = maxZoomRatio;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the highest zoom ratio that auto-zoom may ask for, or 1.0 if this detector has no
+     * auto-zoom and so never zooms.
+     */
+    public final float getMaxZoomRatio() {
+        AutoZoomController controller = this.autoZoomController;
+        if (controller == null) {
+            return NO_ZOOM_RATIO;
+        }
+        synchronized (controller.lock) {
+            return controller.maxZoomRatio;
+        }
+    }
+
     @Override
     public final synchronized void close() {
         AutoZoomController controller = this.autoZoomController;
@@ -122,4 +173,12 @@
         }
         return new Feature[]{ScannerFeatures.BUNDLED_FEATURE};
     }
+
+    private static void checkMaxZoomRatio(float ratio) {
+        // NaN needs its own test, since it compares false against any bound.
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < NO_ZOOM_RATIO) {
+            throw new IllegalArgumentException(
+                    "Maximum zoom ratio must be finite and at least " + NO_ZOOM_RATIO + ", got " + ratio);
+        }
+    }
 }
